The offline sign-in store can list records by type, change the upload value of a record and delete it. It gives callers no way to put a record in, and no way to fetch one by its clientId. Code that needs either has to work on the raw table, where storing the same clientId twice leaves two rows.

Callers should be able to store a complete sign-in and read one back by clientId. Storing an existing clientId must replace the old record, never losing it if the write fails. Incomplete records must be refused. Existing listing, updating and deleting must behave as today.

The class comment says what this helper is for: it keeps sign-in records saved on the device and reads them back as LocationModel objects. The same comment lists the methods that work on the open connection, and they are a list query, an update of the upload value and a delete. Each of these assumes that a row is already there, and none of them creates one. The helper covers the later life of a record but not its start.

Any code that stores a sign-in therefore has to go around these methods, probably by taking the writable connection that the helper inherits and inserting by hand. That code must know the table name and the column names, and it must decide for itself what to do when the clientId is already present. The comment in onCreate is open about the consequence: there is no primary key or unique constraint, so one clientId can sit in several rows.

A small example shows the effect. Take a sign-in with clientId "a1", type 8, startTime 1000 and remark "x", and store it by hand. Then store it again with remark "y". Both rows stay in the table, and queryListNotUpload(8) returns two models for what the user regards as one sign-in. Calling deleteDataByUUID("a1") removes both and returns 2, so the duplicate is hidden at deletion but visible in every list before it.

With a proper save operation the same two calls leave one row. The first call finds nothing to replace and returns 0. The second removes the row with remark "x", inserts the one with remark "y" and returns 1. After that queryListNotUpload(8) gives one model for "a1", and fetching "a1" directly gives remark "y". I return the number of replaced rows because update and delete already report row counts, so the result reads the same way across the class.

The obvious alternative is a unique constraint on clientId with a replacing insert. I do not want that here. The table definition only runs for a new database or after a version change, and onUpgrade answers a version change by dropping the table. Putting the constraint on existing devices would mean raising the version, and that would throw away the very records that exist because they are still waiting on the device. Deleting and inserting gives the one-row result without touching the stored schema.

Those two statements have to succeed or fail together. If the delete went through and the insert then failed, a record that may exist nowhere else would be gone. So both run inside a transaction that is marked successful only after the insert, with the end of the transaction in a finally block. I also choose insertOrThrow over the plain insert, because the plain one reports failure as a return value and the code could carry on to mark the transaction successful. A caller that passes an unknown key such as "remarks" beside the real columns then gets an SQLite exception, and the earlier row is still there.

For the input I settle on ContentValues keyed by the column constants. They are already public, and updateUploadByUUID already builds its write from them. A parameter list would need eleven positions, several of them strings next to each other, and swapping the location name with the remark would compile without complaint. Taking a LocationModel is attractive too, but it ties the write to a getter for every column, and I would first have to check that the model offers them all with matching types. Named keys avoid both problems.

Because a save replaces the whole row, a forgotten column would silently turn a stored value into null. I therefore require every entry of ALL_COLUMNS to be present as a key and throw IllegalArgumentException naming the column otherwise. A key whose value is null still passes, since an empty remark or a sign-in without pictures is legitimate. Leaving out remark for "a1" fails with the text "remark is missing" before the database is touched, so the row already stored keeps its value.

Two columns need more than a key. A record without a clientId can never be updated, deleted or fetched, because all three match on that column, and an empty string would make unrelated records replace each other. A null type is just as bad, since the list query compares type with a value and a null never matches, so the sign-in would be stored and never appear. Both cases are refused. The type goes through getAsInteger, so text that is not a number is refused as well, while the string "8" is accepted.

Fetching one record by clientId returns a LocationModel, or null when nothing matches. Rows written earlier may still contain duplicates, so the answer has to be well defined for them. I order by startTime descending and limit to one row, which is the same newest-first rule the list uses. With two old rows for "b2" at startTime 1000 and 2000, the fetch gives the one from 2000.

Both reads need the same translation from cursor to model. Today that translation sits inside the loop of queryListNotUpload with fixed indexes 0 to 10. Copying it would create a second place that silently depends on the order of ALL_COLUMNS, so I move it to one private method, readModel, and let both queries call it. The indexes and setters stay as they are, and so do the filter and the sort order of the list. The same goes for the clientId condition: update and delete each spell it out, and with two more users it deserves one constant.

Several comments stop being accurate and have to move with the code. The class comment names the methods that need an open database, the note on the column order points at the list query as the owner of the indexes, and the remark in closeDatabase enumerates the kinds of method that stop working after the last close. The comment on the missing constraint should say that the save leaves a single row, because a reader would otherwise conclude that duplicates are normal.

Callers notice nothing unless they use the new operations. The screens that open the helper and list by type, and the adapter that sets the upload value to "F" or deletes by clientId, keep the same signatures and results. One point is worth knowing: saving a clientId again also overwrites its upload value with whatever the caller supplies, so a caller that wants to keep "F" has to pass it. I prefer that to a hidden merge, since the operation stores a complete record.

Tests should pin down the replace behaviour first: two saves of "a1" return 0 and then 1, and leave one row with the second remark. A save with an extra unknown key must throw and leave the earlier row readable. A missing column, an empty clientId and a null type must each be refused with the table unchanged. For reading, an unknown clientId gives null, duplicates give the newest startTime, and a fully populated record must come back with all eleven fields intact through both the single fetch and the list, because that guards the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Keeps sign-in records saved on the device in a SQLite table and reads them back as LocationModel
- * objects. Callers get the one shared helper from getInstance. They must call openDatabase before
- * queryListNotUpload, updateUploadByUUID or deleteDataByUUID, because those methods use the
- * mDatabase field that openDatabase fills. Each open must be matched by a closeDatabase. A
+ * objects. saveData stores a complete record and replaces any older one with the same clientId.
+ * Callers get the one shared helper from getInstance. They must call openDatabase before
+ * queryListNotUpload, queryDataByUUID, saveData, updateUploadByUUID or deleteDataByUUID, because
+ * those methods use the mDatabase field that openDatabase fills. Each open must be matched by a
+ * closeDatabase. A
  * reference count lets nested users share one writable connection, and only the last release
  * closes it. reset drops the shared helper, so the next getInstance builds a new one and computes
  * its file name again.
@@ -48,13 +50,17 @@
     public static final String PICS = "pics";
     public static final String UPLOAD = "upload";//上传标志
     /**
-     * This order fixes the cursor indexes used in queryListNotUpload (0 is clientId, 10 is
-     * upload), so reordering it breaks the row mapping.
+     * This order fixes the cursor indexes used in readModel (0 is clientId, 10 is upload), so
+     * reordering it breaks the row mapping. saveData requires a key for every column listed here.
      */
     private static final String[] ALL_COLUMNS = {
             CLIENTID, USER_ID, TYPE, START_TIME, LATITUDE, LONGITUDE, LOCATION_NAME, REMARK,
             BEHAVIOR_OBJECT_NAME, PICS, UPLOAD
     };
+    /**
+     * Selects the rows of one sign-in; takes the clientId as its only argument.
+     */
+    private static final String BY_CLIENT_ID = CLIENTID + "=?";
 
     private LocationDbHelper(Context context) {
         // The file name is the user db id, an underscore, then location.db, so each id gets its
@@ -81,8 +87,8 @@
     }
 
     public synchronized void closeDatabase() {
-        // Only the last close releases the connection and nulls the field, so the query, update
-        // and delete methods need openDatabase again before further use.
+        // Only the last close releases the connection and nulls the field, so the query, save,
+        // update and delete methods need openDatabase again before further use.
         if (mOpenCounter.decrementAndGet() == 0) {
             // Closing database
             mDatabase.close();
@@ -93,7 +99,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no primary key or unique constraint, so a clientId can occur in several
-        // rows, and update and delete then act on all of them.
+        // rows, and update and delete then act on all of them. saveData removes such rows before
+        // it inserts, so a saved clientId ends up in exactly one row.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 CLIENTID + " TEXT," +
                 USER_ID + " TEXT," +
@@ -128,36 +135,86 @@
         // The finally block closes the cursor even if reading a column throws.
         try {
             while (cursor.moveToNext()) {
-                LocationModel model = new LocationModel();
-                model.setClientId(cursor.getString(0));
-                model.setUserId(cursor.getString(1));
-                model.setType(cursor.getInt(2));
-                model.setStartTime(cursor.getLong(3));
-                model.setLatitude(cursor.getDouble(4));
-                model.setLongitude(cursor.getDouble(5));
-                model.setLocationName(cursor.getString(6));
-                model.setRemark(cursor.getString(7));
-                model.setBehaviorObjectName(cursor.getString(8));
-                model.setPics(cursor.getString(9));
-                model.setUpload(cursor.getString(10));
-                list.add(model);
+                list.add(readModel(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the sign-in with this clientId, or null when there is none. If several rows share
+     * the id, the one with the newest startTime wins.
+     */
+    public LocationModel queryDataByUUID(String clientId) {
+        Cursor cursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS, BY_CLIENT_ID,
+                new String[]{clientId}, null, null, START_TIME + " DESC", "1");
+        try {
+            return cursor.moveToNext() ? readModel(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a model from the current row of a cursor that was queried with ALL_COLUMNS.
+     */
+    private static LocationModel readModel(Cursor cursor) {
+        LocationModel model = new LocationModel();
+        model.setClientId(cursor.getString(0));
+        model.setUserId(cursor.getString(1));
+        model.setType(cursor.getInt(2));
+        model.setStartTime(cursor.getLong(3));
+        model.setLatitude(cursor.getDouble(4));
+        model.setLongitude(cursor.getDouble(5));
+        model.setLocationName(cursor.getString(6));
+        model.setRemark(cursor.getString(7));
+        model.setBehaviorObjectName(cursor.getString(8));
+        model.setPics(cursor.getString(9));
+        model.setUpload(cursor.getString(10));
+        return model;
+    }
+
+    /**
+     * Stores a complete sign-in, keyed by the column constants of this class, in place of any
+     * rows with the same clientId. Returns the number of rows replaced, which is 0 for a new one.
+     */
+    public int saveData(ContentValues values) {
+        // The old row goes away as a whole, so a forgotten column would silently become null.
+        for (String column : ALL_COLUMNS) {
+            if (!values.containsKey(column))
+                throw new IllegalArgumentException(column + " is missing");
+        }
+        // Without these two the record could never be found again by id or by type.
+        String clientId = values.getAsString(CLIENTID);
+        if (clientId == null || clientId.length() == 0)
+            throw new IllegalArgumentException(CLIENTID + " is empty");
+        if (values.getAsInteger(TYPE) == null)
+            throw new IllegalArgumentException(TYPE + " is not a number");
+
+        // If the insert fails, the transaction rolls back and the old record is kept.
+        mDatabase.beginTransaction();
+        try {
+            int replaced = mDatabase.delete(TABLE_NAME, BY_CLIENT_ID, new String[]{clientId});
+            mDatabase.insertOrThrow(TABLE_NAME, null, values);
+            mDatabase.setTransactionSuccessful();
+            return replaced;
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public int updateUploadByUUID(String clientId, String upload) {
         ContentValues values = new ContentValues();
         values.put(UPLOAD, upload);
         // Returns the number of rows changed, which is 0 when no row has this clientId.
-        return mDatabase.update(TABLE_NAME, values, CLIENTID + "=?", new String[]{clientId});
+        return mDatabase.update(TABLE_NAME, values, BY_CLIENT_ID, new String[]{clientId});
     }
 
     public int deleteDataByUUID(String clientId) {
         // Returns the number of rows removed, which is 0 when nothing matched.
-        return mDatabase.delete(TABLE_NAME, CLIENTID + "=?", new String[]{clientId});
+        return mDatabase.delete(TABLE_NAME, BY_CLIENT_ID, new String[]{clientId});
     }
 
     public static void reset() {
